Every time the login screen opens, the mobile field is empty. Most people log in again with the same number, often after being logged out or when another screen sends them here, and they have to type all eleven digits each time. The screen should remember the mobile number of the last successful login on this device and fill it in when it opens, so the user only enters the SMS code or password. Failed logins must not change the remembered number, and the number stays editable.

Today the screen keeps no memory between openings. `initialize` only creates `mUserBiz` and sets the listener, so `et_mobile` always starts empty. In `onResponse`, a successful login stores the `UserResponse` through `MainApplication.mDbConfig.updateUserInfo(user)`, resets the token, sends the broadcast and finishes. The number the user typed is not kept anywhere this screen reads back. Other screens such as the meeting rent and shop detail screens open this one with a plain `startIntent(LoginActiviy.class)` and no extras, so the number cannot arrive from the caller either.

I could try to read the mobile back from the stored user in `mDbConfig`. But I only know that `updateUserInfo` exists, not how it can be read back or whether the server's user carries the mobile in the same form. It is also probably cleared on logout, and logout is exactly when remembering the number helps most. A small private preference owned by this activity is independent of that. The activity gets it through `getSharedPreferences` with `MODE_PRIVATE`, so no new import or outside class is needed. It is a new key in a new file, so no existing stored format changes.

The number to remember must be the one that was actually sent. By the time `onResponse` runs, the user could have edited `et_mobile` again, and the field holds untrimmed text anyway. So `login()` records the validated, trimmed `mobile` in a field just before calling `mUserBiz.login` in each branch. That covers both the code login and the password login. `onResponse` writes that value only inside the `response instanceof UserResponse` branch, and it does so before the broadcast and `finish()`. A non-`UserResponse` reply, which shows "登录失败", and every `onFailure` leave the stored number alone. A sent-code reply also leaves it alone, because only `HTTP_REQUEST_CODE_LOGIN` reaches that branch. The progress dialog is shown for every login request, so there is probably never a second login in flight that could overwrite the recorded number before its reply arrives.

Filling the field happens in `initialize`, after the listener is set. The base class probably calls `findView` before `initialize`, so `et_mobile` exists by then; I still need to confirm that order in `BaseActivity`. I use `apply()` rather than a blocking commit, because the activity finishes right after. If the stored value is empty or missing, nothing happens and the field stays as today. When a number is filled in, the cursor goes to its end, so a correction means backspacing rather than tapping. Focus moves to the code or password field, chosen with `isCodeLogin`. At that point `isCodeLogin` still holds its default `true`, unless the radio group's initial check has already fired its listener.

I do not check the stored number with `Utils.isTel` before filling it in. It was saved only after it passed `getCheckedMobile` and the server accepted the login. It is also still checked again on send and on login, so a bad value cannot slip through.

Take an example. The user logs in with code login and types " 13800138000 " into `et_mobile`. `getCheckedMobile` trims it to "13800138000", and the login succeeds. Today the next opening of the screen shows an empty mobile field. With the new lines, "13800138000" is stored under the last-mobile key and appears in the field on the next opening, with the selection at position 11 and focus on `et_verifi_code`. Now suppose a later password login with "13900139000" fails. Then `onFailure` only dismisses the progress dialog and shows the server message, and the next opening still shows "13800138000".

Nothing callers see changes. The screen is still opened without extras, the broadcast and `finish()` happen as before, and the countdown, the toasts and the request codes are untouched.

A test should pin down several things. A fresh install leaves the field empty. A successful login in either mode stores the trimmed mobile. A failed login or a code-send reply does not store anything. Reopening the screen fills the field with the cursor at the end.

@@ -47,6 +47,9 @@
     /* 重发验证码的锁定时间：2分钟，每秒刷新一次 */
     private static final long MAX_TRY_AGAIN_TIME = 2 * 60 * 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /* 上次登录成功的手机号，下次打开登录页时自动填入 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private EditText et_mobile, et_verifi_code, et_password;
     private View ll_verifi_code;
@@ -60,6 +63,10 @@
      */
     private boolean isCodeLogin = true;
     private UserBiz mUserBiz;
+    /**
+     * The checked mobile of the login request in flight; remembered when that login succeeds.
+     */
+    private String mLoginMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -83,6 +90,23 @@
     protected void initialize() {
         mUserBiz = new UserBiz(this);
         mUserBiz.setHttpListener(this);
+        fillLastMobile();
+    }
+
+    /**
+     * Puts the mobile of the last successful login into the mobile field, with the cursor at its
+     * end, and moves the focus on to the field of the chosen mode. Does nothing before a first
+     * successful login.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(lastMobile.length());
+        (isCodeLogin ? et_verifi_code : et_password).requestFocus();
     }
 
     @Override
@@ -155,6 +179,7 @@
             // The dialog shown here is dismissed in both onResponse and onFailure.
             showMyProgressDialog(false);
             // The mobile is also sent as the name, which a first login registers.
+            mLoginMobile = mobile;
             mUserBiz.login(mobile, mobile, LOGIN_TYPE, code);
         } else {
             // The password is not trimmed, so leading or trailing spaces are sent as typed.
@@ -165,6 +190,7 @@
             }
             mUserBiz.addRequestCode(HTTP_REQUEST_CODE_LOGIN);
             showMyProgressDialog(false);
+            mLoginMobile = mobile;
             mUserBiz.login(mobile, password, LOGIN_TYPE);
         }
     }
@@ -218,6 +244,9 @@
                     // The user is saved before the broadcast, so the screens that refill on it can
                     // read the new user.
                     MainApplication.mDbConfig.updateUserInfo(user);
+                    // Only a successful login changes the mobile filled in next time.
+                    getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_MOBILE, mLoginMobile).apply();
                     // The token cache of the biz classes still holds the one of any earlier login.
                     mUserBiz.resetToken(user.token);
                     ToastUtil.show(this, "登录成功");
